A study carries one overall status, worked out from its series. When the series differ, that single value hides the detail: a study with nine series online and one unavailable looks the same as one with nothing online. Code that wants to show "9 of 10 online" has to walk the series itself.

Please let callers ask a study how many of its series were in a given status when its status was last updated, and ask the same for a whole collection of studies. The overall status must come out exactly as it does today.

The status update walks the series and boils them down to three booleans: hasStatusUnknown, mustBeOnline and mustBeUnavailable. Those are enough to choose one ConnectionStatus for the study, but everything else the loop learns is thrown away. One online series and one unavailable series clear both mustBe flags, and so do nine online and one unavailable. Both studies end up OFFLINE, and nothing kept from the pass tells them apart.

The loop already fetches the status of each series, so it is the natural place to count. I add a statusCounts map keyed by ConnectionStatus, clear it at the start of each update, and raise the entry for seriesStatus as soon as it is read, before the branches that set the flags. The flag logic itself stays as it is. A status that no series has gets no key, and getSeriesCount turns a missing key into 0, so callers never deal with null.

The one thing in the way is the break in the UNKNOWN branch. It is correct today, because one unknown series settles the overall result, as its comment says. For counting it is wrong: every series after the first unknown one would be missed, and the numbers would depend on the order of the series. I therefore drop the break and leave a comment saying why the loop carries on. hasStatusUnknown is never set back to false, so a longer walk cannot change the overall status. The cost is that a study with an unknown series is now always walked to the end, which is a cheap pass over a map in memory.

Take series with the statuses ONLINE, UNAVAILABLE, ONLINE. Under the present lines both mustBe flags finish false, the study is OFFLINE, and that is all anyone can learn. Under the new lines the flags finish the same way and the study is still OFFLINE, but getSeriesCount gives 2 for ONLINE, 1 for UNAVAILABLE and 0 for OFFLINE. Now take UNKNOWN, ONLINE, ONLINE. Today the loop stops at the first series. With the change it reads all three, hasStatusUnknown is still true, and the counts are 1 for UNKNOWN and 2 for ONLINE. Had I kept the break, ONLINE would wrongly come out as 0.

The obvious alternative is to count on demand by looping over the series in the accessor. I prefer the recorded numbers because getStatus returns a stored attribute, not a live calculation. Counting live could pair an old OFFLINE with numbers that say everything is online. Taking both from the same pass keeps them consistent with each other, and reading a count is then a single lookup. The price is that the counts go stale in the same way the status does, so the comment on getSeriesCount says so, and also says that every count is 0 before the first update.

For several studies I add a static countSeries, which sums getSeriesCount over a collection of study sets. It sits next to updateStatuses, which both the series table and the location task already call on whole collections, so a total for a selection fits there. It does not trigger an update itself; a method that only reports numbers should not quietly rewrite the Status attribute. An empty collection gives 0.

The map is cleared and refilled in place, so a reader on another thread could catch it half full. getSeriesCount is synchronized for that reason. This only helps if updateStatus holds the same lock, which I still have to confirm before relying on it. countSeries takes the lock one study at a time, so its total is not a snapshot across all studies, which is acceptable for a progress figure.

Tests should pin the mixed case above, and the unknown case with the unknown series placed first, since that is the one that breaks if someone restores the early exit. They should also run the update twice with a series changing status in between, to show that counts are replaced and not accumulated. Further checks are that all counts are 0 before any update, that a study without series is still ONLINE with every count at 0, and that countSeries adds up two studies correctly.

@@ -47,6 +47,12 @@
      */
     private Map series = new LinkedHashMap();
 
+    /**
+     * Number of series in each ConnectionStatus, as counted by the last updateStatus(). A status
+     * that no series had has no key.
+     */
+    private Map statusCounts = new HashMap();
+
     public static StudySet fromString(String studyString)
     {
         return new StudySet(StudyKey.STUDY_KEYS_UNVERSIONED, studyString);
@@ -162,11 +168,17 @@
         boolean mustBeOnline = true;
         boolean mustBeUnavailable = true;
 
+        // Recounted from scratch on every update.
+        statusCounts.clear();
+
         Iterator it = series.values().iterator();
         while (it.hasNext())
         {
             SeriesEntry entry = (SeriesEntry)it.next();
             ConnectionStatus seriesStatus = entry.getStatus();
+
+            Integer count = (Integer)statusCounts.get(seriesStatus);
+            statusCounts.put(seriesStatus, count == null ? 1 : count + 1);
 
             if (ConnectionStatus.OFFLINE == seriesStatus)
                 mustBeOnline = mustBeUnavailable = false;
@@ -175,11 +187,8 @@
             else if (ConnectionStatus.UNAVAILABLE == seriesStatus)
                 mustBeOnline = false;
             else if (ConnectionStatus.UNKNOWN == seriesStatus)
-            {
+                // This settles the result, but the later series still have to be counted.
                 hasStatusUnknown = true;
-                // Once one series is UNKNOWN, no later series can change the result.
-                break;
-            }
         }
 
         ConnectionStatus status;
@@ -222,6 +231,17 @@
     }
 
     /**
+     * Number of series that had the given status when updateStatus() last ran. Like getStatus(),
+     * this does not follow later changes to the series; before the first run it is 0 for every
+     * status.
+     */
+    public synchronized int getSeriesCount(ConnectionStatus status)
+    {
+        Integer count = (Integer)statusCounts.get(status);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Two study sets are equal when they have the same study UID.
      */
     @Override
@@ -248,6 +268,23 @@
             StudySet studySet = (StudySet)item;
             studySet.updateStatus();
         }
+    }
+
+    /**
+     * Total of getSeriesCount() over all the study sets in the collection. The statuses are not
+     * updated first; use updateStatuses() for that.
+     */
+    public static int countSeries(Collection collection, ConnectionStatus status)
+    {
+        int total = 0;
+
+        for (Object item : collection)
+        {
+            StudySet studySet = (StudySet)item;
+            total += studySet.getSeriesCount(status);
+        }
+
+        return total;
     }
 
     /**
